The tree layouter applies one node placer to every node of the graph. Changing the placer swaps the arrangement for the whole forest at once. So there is no way to lay out one subtree differently from the rest, for example one branch by a second grid placer with other spacing or sketch order. Users should be able to give single nodes, or whole subtrees, a placer of their own. They also need to drop those choices again. Every node without its own choice keeps the default placer, and layouts that set nothing stay exactly as they are today.

Today the layouter holds a single field, `placer`, which starts as a `GridNodePlacer`. It can only be replaced through `setDefaultNodePlacer`. The recursive `layoutSubtree` uses that one instance for everything. It sorts a node's out-edges with its `createFromSketchComparator()`, recurses into the children, sets `subtreeShapeProvider` and a fresh `createdChildren` list on it, and calls `placeSubtree` with `determineChildConnector(v)`. The forest loop in `doLayout` then reads `placer.spacing` for the gap between trees. Nothing in that flow asks which node is being placed before it picks a placer, so per-node configuration has nowhere to attach.

That is a real gap for a generic tree layouter. Placers are already objects with their own settings, and the test suite builds more than one of them: it configures a second placer and switches to it with `setDefaultNodePlacer`. The only way to use two configurations today is to run two layouts, and the second one overwrites the first everywhere. A subtree that should be ordered or spaced differently from its siblings cannot be expressed.

What I want is a lookup: for a node, return its own placer if one was set, otherwise the default. `layoutSubtree` then takes the placer from that lookup once, at the top, and uses the local variable for all four things it did with the field. These are the comparator for sorting, the two fields the placer reads while placing, and both `determineChildConnector` and `placeSubtree`.

For storage I use a hashed `NodeMap` from `Maps.createHashedNodeMap()`, the same factory `doLayout` already uses for the shapes. A hashed map needs no graph at construction time, which matters because the setters are called before `doLayout` ever sees the graph. A node that was never assigned reads back as null, probably, and the lookup turns null into the default placer. Passing null to the setter therefore means "use the default again" without a separate remove method.

I considered two other routes. One is to let `setDefaultNodePlacer` take a map instead. That would break its current signature and the test that calls it. The other is to have callers register a data provider on the graph. That would lean on graph API that nothing in this class uses yet. Keeping the choices on the layouter keeps the existing calls valid, and it keeps the feature self-contained.

The default stays in the same field under the same name. `doLayout` keeps reading `placer.spacing` for the gap between trees, so that gap is still decided by the default placer, not by any root's own placer. I say so in the documentation of the per-node setter so nobody expects otherwise. I also add `getDefaultNodePlacer`, since once placers can differ per node, a caller will want to compare against or reuse the default.

A per-node setter alone is awkward for the common case of "this branch differs". So I also provide a setter for a whole subtree. It walks the successors from the given root with a `NodeList` queue, the way `canLayout` already walks the forest, and assigns the placer to every node it reaches. `canLayout` can count on a forest, but this setter may be called on a graph that is not one. A cycle would make a plain walk loop forever, so I keep a second hashed map of nodes already visited and skip repeats. On a real forest that map never fires. Passing null to the subtree setter resets the whole branch to the default.

For dropping everything, `clearNodePlacers` replaces the map with a fresh one. The map keys are nodes, so choices made for one graph would otherwise survive into a layout of another graph. They would not do harm there, because other nodes never match, but they would keep those nodes alive. Clearing gives callers an explicit way out.

One design point is which placer decides the child connector. In yFiles-style designs it is sometimes the parent's placer that knows how its children attach. Here, though, the current code asks the same placer it is about to call `placeSubtree` on, right after setting that placer's `subtreeShapeProvider` and `createdChildren`. If I asked the parent's placer instead, it might read those fields before they are set for this step, or read them stale from earlier work. So I keep the call on the node's own placer, in the same order as now. Each node's arrangement, including how it hangs from its parent, then comes from one configured object.

Sharing one placer instance across many nodes stays safe. The two fields are overwritten immediately before each `placeSubtree`, just as they are today with the single shared default. Placing a child fully finishes before the parent's placer fields are set, because the recursion happens first. Mixing placers is also fine on the data side. Each `placeSubtree` result yields a plain `SubtreeShape` that goes into the shared `shapes` map. The grid placer reads child shapes back from that map by casting to `SubtreeShape`, so a child placed by another placer is read back the same way, probably without any change.

Take a root r with children a and b, where a has children c and d, and only the default placer configured. Today every one of r, a, b, c, d is sorted and placed by the default instance. With the new lines, `getNodePlacer` returns the default for each of them, so the same calls happen on the same object in the same order and the result is unchanged. Now suppose the caller sets a second grid placer, byY, on a only. Then c, d, b and r still go through the default, while a's out-edges are sorted by byY's comparator and a's subtree is arranged by byY. r still treats a's finished shape like any other child's. With the subtree setter on a instead, c and d would also be placed by byY.

Some surrounding text needs mending. The class comment speaks of "the node placer" placing each subtree. The setter says it sets the placer "used for every node", which would become false. The comment of `layoutSubtree` should also say that the node's own placer is used. All three are reworded to match.

A test should pin down three things. First, a graph laid out with no per-node choices gives the same coordinates as before. Second, setting a differently configured placer on one inner node changes only that node's subtree arrangement. Third, after `clearNodePlacers`, or after setting null, a second run reproduces the first layout. A further case is the subtree setter on a graph with a cycle, which must return instead of hanging.

@@ -20,14 +20,63 @@
 
 /**
  * Lays out a tree or a forest, edges pointing from parent to child. Each node's subtree is placed
- * bottom-up by the node placer, children first; the trees of a forest end up side by side.
+ * bottom-up by that node's placer, children first; the trees of a forest end up side by side.
+ * Nodes use the default node placer unless a placer of their own is set for them.
  */
 public class GenericTreeLayouter implements Layouter {
   private AbstractRotatableNodePlacer placer = new GridNodePlacer();
-
-  /** Sets the node placer used for every node. */
+  /** The placers chosen for single nodes, in place of the default one. */
+  private NodeMap nodePlacers = Maps.createHashedNodeMap();
+
+  /** Sets the node placer used for every node that has no placer of its own. */
   public void setDefaultNodePlacer(AbstractRotatableNodePlacer placer) {
     this.placer = placer;
+  }
+
+  /** Returns the node placer used for every node that has no placer of its own. */
+  public AbstractRotatableNodePlacer getDefaultNodePlacer() {
+    return placer;
+  }
+
+  /**
+   * Sets the node placer that places the subtree of the given node in place of the default one;
+   * null makes the node use the default placer again. The choice holds for this node only, not for
+   * its descendants. The spacing between the trees of a forest stays the default placer's.
+   */
+  public void setNodePlacer(Node v, AbstractRotatableNodePlacer placer) {
+    nodePlacers.set(v, placer);
+  }
+
+  /**
+   * Sets the node placer for the given node and every node below it, as by setNodePlacer; null makes
+   * them all use the default placer again.
+   */
+  public void setSubtreeNodePlacer(Node root, AbstractRotatableNodePlacer placer) {
+    NodeMap seen = Maps.createHashedNodeMap();
+    NodeList queue = new NodeList();
+    queue.add(root);
+    while (!queue.isEmpty()) {
+      Node v = (Node) queue.pop();
+      if (seen.get(v) != null) {
+        continue;
+      }
+      seen.set(v, Boolean.TRUE);
+      setNodePlacer(v, placer);
+      for (NodeCursor nc = v.successors(); nc.ok(); nc.next()) {
+        queue.add(nc.node());
+      }
+    }
+  }
+
+  /** Returns the node placer that places the subtree of the given node: its own or the default one. */
+  public AbstractRotatableNodePlacer getNodePlacer(Node v) {
+    AbstractRotatableNodePlacer own = (AbstractRotatableNodePlacer) nodePlacers.get(v);
+    return own == null ? placer : own;
+  }
+
+  /** Drops all placers set for single nodes, so that every node uses the default placer again. */
+  public void clearNodePlacers() {
+    nodePlacers = Maps.createHashedNodeMap();
   }
 
   /** Returns whether the graph is a forest: no node has two parents and every node is reached from a root. */
@@ -68,15 +117,19 @@
     }
   }
 
-  /** Orders the children by the sketch, places their subtrees, then this node's. */
+  /**
+   * Orders the children by the sketch, places their subtrees, then this node's, all with the node's
+   * own placer or, if it has none, the default one.
+   */
   private SubtreeShape layoutSubtree(Node v, NodeMap shapes) {
-    v.sortOutEdges(placer.createFromSketchComparator());
+    AbstractRotatableNodePlacer nodePlacer = getNodePlacer(v);
+    v.sortOutEdges(nodePlacer.createFromSketchComparator());
     for (NodeCursor nc = v.successors(); nc.ok(); nc.next()) {
       layoutSubtree(nc.node(), shapes);
     }
-    placer.subtreeShapeProvider = shapes;
-    placer.createdChildren = new ArrayList();
-    SubtreeShape shape = placer.placeSubtree(v, placer.determineChildConnector(v)).shape;
+    nodePlacer.subtreeShapeProvider = shapes;
+    nodePlacer.createdChildren = new ArrayList();
+    SubtreeShape shape = nodePlacer.placeSubtree(v, nodePlacer.determineChildConnector(v)).shape;
     shapes.set(v, shape);
     return shape;
   }
